The PIN screen is driven by bare numbers. The step that selects the prompt is a plain 0 to 4, compared against a literal 4 in the verification path and matched in a switch. The PIN length is written as a literal 4 in several places that must agree with the length method but do not use it. The 110 ms check delay is also an unexplained literal. Give these values names so the unlock check, the prompt mapping, the dot count and the delay read for what they mean. Nothing visible to the user may change: not the prompts, the dot count, the timing or which step verifies.

Several parts of this view rest on numbers that carry meaning, and the code only states that meaning in comments. The `step` field starts at `4`. `getStepText` switches on `case 0` through `case 4`. `verifyPin` decides whether to check the PIN with `if (step == 4)`. One clue that 4 means "unlock" is the javadoc on `getStepText`, which says step starts at 4, the unlock prompt. A reader of `verifyPin` has to rely on the comment above the condition to learn that it means "only the unlock step verifies".

The PIN length has the same problem in a different form. `getPinLength()` returns 4 and is the obvious single source. Even so, `roundView.setPinLength(4)` in `initView` and `case 1` in `getStepText` pass their own literal 4. The javadoc on `getPinLength` admits this: "The round view and the case-1 step text use a literal 4 with the same value." That comment describes a duplication rather than a design. If someone changes the length in one place, the dots and the disable prompt quietly disagree with what `onPinEntered` and `setPinCode` compare against. The third number is the `110` passed to `postDelayed` in `setPinCode`. Only the comment around it hints at its purpose, which is to give the key's ripple callback time to run `verifyPin` first so the delayed runnable sees `pinCheckPending` and does nothing.

I want each of these to read as what it is. For the steps I add public int constants, one per prompt: create, disable, change, enable-confirm and unlock, with the same values 0 to 4. They are public because `getStepText(int)` is public and takes a raw int. A caller that builds its own prompt can then say which step it means without copying numbers. `step` is initialised to the unlock constant, the switch cases use the constants, and `verifyPin` compares against the unlock constant.

For the length I add a private constant. `getPinLength()` returns it, and both stray literals now go through `getPinLength()`, so the method really is the single place the length comes from. The delay becomes a private long constant in milliseconds, with a comment explaining why it exists, and `postDelayed` receives it directly.

I considered a Java enum for the steps, since that is the stronger idiom for a closed set. But `step` is a protected int field and `getStepText` is a public method taking an int. Switching either to an enum would break any subclass or caller that passes an int today. Named int constants keep every current call compiling and returning the same string. The switch still returns null for values outside the set, because its fall-through `return null` stays where it is. I also considered moving the `KeyboardButton` comparisons in `onKeyPressed` to a switch. That involves a different enum whose values and overlaps I would only be guessing at, and it has nothing to do with these numeric literals, so I leave it alone.

The length constant is private on purpose. Nothing outside the view needs it, and `getPinLength()` is already the accessor the file uses everywhere else. Making it public would invite outside code to depend on a value the view alone owns. The delay is private for the same reason.

The values do not change, so behaviour does not change. Take the first example: the view is constructed and `getStepText(step)` is called from `updateStepText`. Today `step` is 4, the switch hits `case 4`, and the unlock string is formatted with `getPinLength()`, which is 4. Afterwards `step` is the unlock constant with value 4, the matching case is the same branch, and the argument is the same 4. So the text on screen is identical.

The second example is `getStepText(1)`. Today it formats the disable string with a literal 4. Afterwards it formats it with `getPinLength()`, which returns the length constant, also 4. The output is identical, and the only difference is that the value now follows the method.

The verification path needs the closest look, because a wrong comparison there would let a non-unlock step verify or stop the unlock step from verifying. `verifyPin` still sets `pinCheckPending = true` first and then checks the step. Only the literal in the condition changes, and the unlock constant is 4, so for `step` equal to 4 the lock's `checkPinCode` still runs. For any other value the PIN is left alone with `pinCheckPending` true, as the comment above the condition already says. I leave that comment as it is, because it now reads naturally next to a condition that names the unlock step.

The comments need care. The javadoc on `getPinLength` becomes false once the literals are gone, so I rewrite it to say that the round view and every step text take the length from that method. The comment above `roundView.setPinLength` said the dot count matches the length returned by `getPinLength`. Now that the call passes `getPinLength()` itself, I shorten it to say there is one dot per digit. The `getStepText` javadoc refers to "steps 0 to 4" and says step starts at 4. I reword it in terms of the constants while keeping the note that any other value returns null. The comments in `setPinCode` and the class header still say four digits and 110 ms. Those remain true because the constants hold exactly those values, so I leave them.

Callers are unaffected. `LockerService` constructs the view with a context, sets the listener, and calls `setPinCode("")`. With an empty string the length is 0, so `pinCheckPending` goes false and no delayed check is scheduled, exactly as before. No public signature changes. The only public additions are the new public step constants, which nothing has to use.

A test should pin down that `getStepText` returns the same string for each step constant as it does for the matching raw int 0 to 4, and returns null for an out-of-range value such as 5. It should check that the round view is told a length of four. It should confirm that entering four digits in the unlock step produces exactly one call to the listener: `onPinSuccess` or `onPinFailed`, never both and never twice, whether or not the ripple callback fires before the delayed runnable.

@@ -52,8 +52,31 @@
     /***** Settings *****/
     protected PinCodeManager pinSettings;
 
+    /***** Steps *****/
+    /** Prompt shown while creating a new PIN. */
+    public static final int STEP_CREATE = 0;
+    /** Prompt shown before disabling the PIN. */
+    public static final int STEP_DISABLE = 1;
+    /** Prompt shown while changing the PIN. */
+    public static final int STEP_CHANGE = 2;
+    /** Prompt shown while confirming a newly enabled PIN. */
+    public static final int STEP_ENABLE_CONFIRM = 3;
+    /** Prompt shown on the unlock screen; the only step that verifies the PIN. */
+    public static final int STEP_UNLOCK = 4;
+
     /***** Defaults *****/
-    protected int step = 4;
+    /**
+     * Number of digits in a PIN. The round view draws this many dots and every step prompt fills
+     * it in.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Delay in milliseconds between the last digit and the scheduled check, which leaves the
+     * key's ripple callback room to verify first.
+     */
+    private static final long PIN_CHECK_DELAY_MS = 110;
+
+    protected int step = STEP_UNLOCK;
 
     /***** Pin codes *****/
     protected String pinCode;
@@ -160,8 +183,8 @@
 
             // Setup round view
             roundView = view.findViewById(R.id.pin_code_round_view);
-            // The dot count matches the fixed length returned by getPinLength.
-            roundView.setPinLength(4);
+            // One dot per digit of the PIN.
+            roundView.setPinLength(getPinLength());
 
             try {
                 // Fingerprint views are set up only on API 23+ and only when the stored setting
@@ -197,11 +220,11 @@
     }
 
     /**
-     * The PIN length is fixed at four. The round view and the case-1 step text use a literal 4
-     * with the same value.
+     * The PIN length is fixed at PIN_LENGTH. The round view and every step text take it from
+     * here.
      */
     private int getPinLength() {
-        return 4;
+        return PIN_LENGTH;
     }
 
     /*****
@@ -224,24 +247,24 @@
     }
 
     /**
-     * Maps steps 0 to 4 to a prompt with the PIN length filled in; any other value returns null.
-     * step starts at 4, the unlock prompt.
+     * Maps STEP_CREATE through STEP_UNLOCK to a prompt with the PIN length filled in; any other
+     * value returns null. step starts at STEP_UNLOCK, the unlock prompt.
      */
     public String getStepText(int step) {
         switch (step) {
-            case 0:
+            case STEP_CREATE:
                 return context.getString(R.string.pin_code_step_create, getPinLength());
 
-            case 1:
-                return context.getString(R.string.pin_code_step_disable, 4);
-
-            case 2:
+            case STEP_DISABLE:
+                return context.getString(R.string.pin_code_step_disable, getPinLength());
+
+            case STEP_CHANGE:
                 return context.getString(R.string.pin_code_step_change, getPinLength());
 
-            case 3:
+            case STEP_ENABLE_CONFIRM:
                 return context.getString(R.string.pin_code_step_enable_confirm, getPinLength());
 
-            case 4:
+            case STEP_UNLOCK:
                 return context.getString(R.string.pin_code_step_unlock, getPinLength());
         }
 
@@ -311,7 +334,7 @@
         pinCheckPending = true;
         // Only the unlock step verifies. For any other step the pin stays in place and
         // pinCheckPending stays true.
-        if (step == 4) {
+        if (step == STEP_UNLOCK) {
             if (pinSettings.getLock().checkPinCode(pinCode)) {
                 onPinCorrect();
             } else {
@@ -364,7 +387,7 @@
                         onPinEntered();
                     }
                 }
-            }, 110);
+            }, PIN_CHECK_DELAY_MS);
         }
 
     }
